The loops in this class that walk the entries and fill grid cells read client.reentryFlag, a piece of client state that has nothing to do with the question being asked, and carry hand-kept flags to act on it. For fillRegion this changes the outcome: with the flag set, a rectangle whose end lies before its start still clears cells. Make the walks and range tests in this class plain to read and independent of that state. An inverted rectangle should clear nothing, whatever the flag says. All other results, exceptions and counters must stay as they are.

Five methods here, fillRegion, computeBounds, matchesAny, tryPlace and tryPlaceAll, open by copying client.reentryFlag into a local called reentry and then use its negation to seed a second flag that steers an endless loop. The end test of each loop runs only when that second flag is true. So the shape of every walk depends on a value that none of the callers pass and that says nothing about rectangles or entries.

In the four walks over entries the dependence turns out to be harmless. When reentryFlag is nonzero, the first pass does nothing except set checkEnd to true, and the second pass makes the null test before touching the entry. When it is zero, the null test comes at once. Either way the same entries are read in the same order, so the flag costs one idle pass and a good deal of reading effort, and nothing more.

In fillRegion it is not harmless. There the branch taken when checkBounds is false does not merely set the flag, it fills a row. With reentryFlag nonzero, the first row is therefore filled before anyone asks whether row is greater than lastRow, and inside it the first cell is written before anyone asks whether column is past lastColumn. For an ordinary rectangle this makes no difference, because the first row and column are in range anyway. For a rectangle whose end lies before its start it does.

Take columns divided by a pendingCount of 32 and rows by a mode of 32, on a grid of 104 columns and 104 rows. A startColumn of 64 and endColumn of 160 give columns 2 to 5, and a startRow of 100 with an endRow of 40 gives firstRow 3 and lastRow 1. The overlap test passes and no clamp applies. With reentryFlag zero the present loop sees 3 > 1 and returns with nothing written. With it nonzero, row 3 is written in columns 2 to 5, and only then does the loop notice that row 4 is past the end. An inverted column range behaves alike: startColumn 100 and endColumn 40 give columns 3 and 1, and each row gets one stray cell in column 3.

Under the new lines both examples write nothing under either flag value, because the row loop tests row <= lastRow before its first step and the column loop tests column <= lastColumn before its first. The upright version, rows 1 to 3 and columns 2 to 5, sets the same twelve cells as now. The drawing code passes an end built from the start plus a width or a height, so inverted input is probably rare, but the outcome should follow from the arguments alone.

I could keep the loops as they stand and only fix the seed of the flags in fillRegion, say by always starting them at true. That would cure the stray cells and leave the class with six hand-driven loops whose flags then have no purpose at all. Since the flag is the only reason for that shape, taking it out and writing ordinary for loops is the honest repair, and it lets the end condition stand where a reader looks for it.

I also consider one shared routine for walking the entries, but the walks pass different arguments to advanceCursor: -112 in computeBounds, -33 in matchesAny and tryPlaceAll, and 22 ^ check in tryPlace, which is -23 when check is -1. Whether those values matter to the deque is something I would have to check first. Keeping each argument in its own loop avoids the question, and once the flags are gone each walk is short enough that sharing buys little.

The cell writing does move into a helper of its own, clearCells, which takes a range that has already been clamped. The reason is separation: fillRegion then reads as conversion, overlap test and clamping, and the index arithmetic with its two wrapIndex calls sits alone in a pair of nested loops. It is called inside the same try, so a RuntimeException raised while writing still goes through ErrorWrapper with the arguments of fillRegion in the message. The helper keeps no call counter, so the class comment, which says that each method bumps one, has to be corrected. That sentence is already untrue of reset, so I name both exceptions.

The range tests deserve the same treatment, because the complement comparisons hide simple bounds. With 104 columns, ~ViewGrid.columns < ~firstColumn is just firstColumn < 104: column 103 passes and 104 does not. ~lastColumn <= -1 is lastColumn >= 0. The clamp ~ViewGrid.columns >= ~lastColumn is lastColumn >= ViewGrid.columns, so 110 becomes 103 and so does 104, while 103 stays. These are exact equivalences for every int, since the complement reverses order and cannot overflow, so writing them directly changes no result.

In setFlags the upper limit is spelled ~rate < -48001. For 48000 the complement is -48001, the test is false and the rate is accepted; for 48001 it is -48002 and the method throws. Writing rate > 48000 gives the same two answers, and the comment no longer needs to translate the condition, only to state the range.

computeBounds keeps its four running comparisons, with the baseZ and depth tests turned the right way round. For two entries with baseZ 300 and 120 and depth 5 and 9, starting from 12800 and 0, both the present and the new lines end at minBaseZ 120 and maxDepth 9. With no entries the loop body never runs and the fields keep the values assigned ahead of it. The check >= -81 branch after the loop is left alone.

In tryPlaceAll the miss case has a side branch: when no entry accepts the point and mode is not 0, it calls tryPlace with a check of 41 before returning false. That call in turn meets the check != -1 guard in tryPlace, which calls itself with -79 and so never settles. It looks like a trap for wrong arguments and not a feature, and it is a separate matter from the loops. I move it below the loop, where it runs in exactly the same case as now, and do not otherwise touch it. The client calls tryPlace with -1, so that guard does not fire there.

Each query must also go on stopping at the first match. In tryPlace and tryPlaceAll the matching entry writes offsets and the method returns true at once, so the order of the deque decides which entry fills the array. The for loops keep that: the return sits in the body, and advanceCursor runs only after a failed test. The counters are still bumped before each walk begins, and the order of counter, popLast and test is as it was.

A test should run every case twice, once with client.reentryFlag at 0 and once at 1, and expect identical outcomes. For fillRegion it should cover an upright rectangle, one that hangs over each edge of the grid, one wholly outside, and one inverted in rows and another inverted in columns, the last two leaving ConfigDefinition.ids untouched. For the queries it should cover an empty deque, a match on the first entry and a match on a later one, using mode 0 for the misses in tryPlaceAll. Rates of 7999, 8000, 48000 and 48001 pin down setFlags.

@@ -3,8 +3,8 @@
  * moves on through advanceCursor and stops at the first entry whose test passes, often filling the
  * caller's offsets array from that entry. computeBounds folds every entry into the shared extent
  * fields maxValue, minBaseZ, minValue and maxDepth. The static helpers clear a clamped rectangle
- * of ConfigDefinition.ids cells in a wrapped grid and store sound settings, and each method bumps
- * its own static call counter.
+ * of ConfigDefinition.ids cells in a wrapped grid and store sound settings. Each method except
+ * reset and clearCells bumps its own static call counter.
  */
 final class RegionCache extends ListNode {
 
@@ -115,9 +115,9 @@
 	/**
 	 * Converts pixel bounds to cells by dividing columns by RadixParser.pendingCount and rows by
 	 * InterpolationTable.mode; for example startColumn 100 with pendingCount 32 gives column 3.
+	 * A rectangle whose last row or column comes before its first one fills nothing.
 	 */
 	static final void fillRegion(int startRow, int endColumn, int check, int startColumn, int endRow) {
-		boolean reentry = client.reentryFlag != 0;
 		try {
 			fillCount++;
 			// Only mode 1 fills anything.
@@ -130,70 +130,47 @@
 			int lastRow = endRow / InterpolationTable.mode;
 			// Nothing is filled unless the cell range overlaps the grid: columns 0..ViewGrid.columns-1 and
 			// rows 0..ViewRows.spareCount-1.
-			if (~ViewGrid.columns < ~firstColumn && ~lastColumn <= -1 && firstRow < ViewRows.spareCount && lastRow >= 0) {
-				// ~firstRow > -1 means firstRow < 0, so the range is clamped to row 0; the
-				// following ~ tests clamp the other edges the same way.
-				if (~firstRow > -1) {
+			if (firstColumn < ViewGrid.columns && lastColumn >= 0 && firstRow < ViewRows.spareCount && lastRow >= 0) {
+				// The range is cut back to the grid at every edge that it crosses.
+				if (firstRow < 0) {
 					firstRow = 0;
 				}
-				if (~ViewGrid.columns >= ~lastColumn) {
+				if (lastColumn >= ViewGrid.columns) {
 					lastColumn = ViewGrid.columns - 1;
 				}
 				// Any check other than 8963 returns after clamping, before a cell is written.
 				if (check != 8963) {
 					return;
 				}
-				if (~lastRow <= ~ViewRows.spareCount) {
-					lastRow = -1 + ViewRows.spareCount;
-				}
-				if (~firstColumn > -1) {
+				if (lastRow >= ViewRows.spareCount) {
+					lastRow = ViewRows.spareCount - 1;
+				}
+				if (firstColumn < 0) {
 					firstColumn = 0;
 				}
-				int row = firstRow;
-				boolean checkBounds = !reentry;
-
-				// With reentryFlag 0 the flag makes the loop test row > lastRow before the first
-				// row; otherwise the first row runs untested. The column loop works the same way.
-				while (true) {
-					if (!checkBounds) {
-						// Indices are row-major, row times ViewGrid.columns plus column, and both are offset
-						// before being passed through wrapIndex.
-						int rowBase = CacheRegistry.wrapIndex(row - -RenderState.minHeight, ViewRows.spareCount, -441893025) * ViewGrid.columns;
-						int column = firstColumn;
-						boolean checkColumn = !reentry;
-
-						while (true) {
-							if (checkColumn) {
-								// ~lastColumn > ~column means column > lastColumn, the end of this
-								// row.
-								if (~lastColumn > ~column) {
-									break;
-								}
-
-								checkColumn = false;
-							}
-
-							// Example: with 104 columns, wrapped row 2 and wrapped column 5, the
-							// index is 2 * 104 + 5 = 213.
-							int index = rowBase + CacheRegistry.wrapIndex(column + MapOffset.column, ViewGrid.columns, -441893025);
-							ConfigDefinition.ids[index] = ComponentBase.defaultScale;
-							column++;
-							checkColumn = true;
-						}
-
-						row++;
-						checkBounds = true;
-					}
-
-					if (row > lastRow) {
-						return;
-					}
-
-					checkBounds = false;
-				}
+				clearCells(firstRow, lastRow, firstColumn, lastColumn);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "c.C(" + startRow + ',' + endColumn + ',' + check + ',' + startColumn + ',' + endRow + ')');
+		}
+	}
+
+	/**
+	 * Sets every cell of an already clamped range, both ends included, to
+	 * ComponentBase.defaultScale. A range whose first row or column lies past its last one sets
+	 * nothing.
+	 */
+	private static final void clearCells(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		for (int row = firstRow; row <= lastRow; row++) {
+			// Indices are row-major, row times ViewGrid.columns plus column, and both are offset
+			// before being passed through wrapIndex.
+			int rowBase = CacheRegistry.wrapIndex(row + RenderState.minHeight, ViewRows.spareCount, -441893025) * ViewGrid.columns;
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				// Example: with 104 columns, wrapped row 2 and wrapped column 5, the index is
+				// 2 * 104 + 5 = 213.
+				int index = rowBase + CacheRegistry.wrapIndex(column + MapOffset.column, ViewGrid.columns, -441893025);
+				ConfigDefinition.ids[index] = ComponentBase.defaultScale;
+			}
 		}
 	}
 
@@ -202,7 +179,6 @@
 	 * An empty queue leaves maxValue 0, minBaseZ 12800, minValue 12800 and maxDepth 0.
 	 */
 	final void computeBounds(int check) {
-		boolean reentry = client.reentryFlag != 0;
 		try {
 			this.minBaseZ = 12800;
 			boundsCount++;
@@ -210,31 +186,18 @@
 			this.maxValue = 0;
 			this.minValue = 12800;
 			Viewport entry = (Viewport) this.entries.popLast((byte) -86);
-			// As in fillRegion, a nonzero reentryFlag makes the first pass only set the flag
-			// before the entries are read.
-			boolean checkEnd = !reentry;
-			while (true) {
-				if (!checkEnd) {
-					checkEnd = true;
-				} else {
-					if (entry == null) {
-						break;
-					}
-					if (this.maxValue < entry.maxZ) {
-						this.maxValue = entry.maxZ;
-					}
-					// ~a > ~b holds when a < b, so this keeps the smaller baseZ; the depth test
-					// keeps the larger.
-					if (~entry.baseZ > ~this.minBaseZ) {
-						this.minBaseZ = entry.baseZ;
-					}
-					if (entry.minX < this.minValue) {
-						this.minValue = entry.minX;
-					}
-					if (~this.maxDepth > ~entry.depth) {
-						this.maxDepth = entry.depth;
-					}
-					entry = (Viewport) this.entries.advanceCursor(-112);
+			for (; entry != null; entry = (Viewport) this.entries.advanceCursor(-112)) {
+				if (entry.maxZ > this.maxValue) {
+					this.maxValue = entry.maxZ;
+				}
+				if (entry.baseZ < this.minBaseZ) {
+					this.minBaseZ = entry.baseZ;
+				}
+				if (entry.minX < this.minValue) {
+					this.minValue = entry.minX;
+				}
+				if (entry.depth > this.maxDepth) {
+					this.maxDepth = entry.depth;
 				}
 			}
 			if (check >= -81) {
@@ -248,9 +211,8 @@
 	static final void setFlags(int rate, boolean stereo, int check, int code) {
 		try {
 			setCount++;
-			// ~rate < -48001 means rate > 48000, so only rates from 8000 to 48000 are stored; for
-			// example 44100 passes and 50000 throws.
-			if (rate < 8000 || ~rate < -48001) {
+			// Only rates from 8000 to 48000 are stored; for example 44100 passes and 50000 throws.
+			if (rate < 8000 || rate > 48000) {
 				throw new IllegalArgumentException();
 			}
 			SpriteCacheLoader.pendingCode = code;
@@ -278,87 +240,60 @@
 	}
 
 	final boolean matchesAny(int posX, int posY, byte check) {
-		boolean reentry = client.reentryFlag != 0;
 		try {
 			matchCount++;
 			Viewport entry = (Viewport) this.entries.popLast((byte) -86);
-			boolean checkEnd = !reentry;
-			while (true) {
-				if (!checkEnd) {
-					checkEnd = true;
-				} else {
-					if (entry == null) {
-						return false;
-					}
-					// Returns true at the first entry that contains the point, so the order of the
-					// deque decides nothing but the cost.
-					if (entry.containsPoint(posY, posX, (byte) 106)) {
-						return true;
-					}
-					entry = (Viewport) this.entries.advanceCursor(-33);
-				}
-			}
+			for (; entry != null; entry = (Viewport) this.entries.advanceCursor(-33)) {
+				// Returns true at the first entry that contains the point, so the order of the
+				// deque decides nothing but the cost.
+				if (entry.containsPoint(posY, posX, (byte) 106)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "c.D(" + posX + ',' + posY + ',' + check + ')');
 		}
 	}
 
 	final boolean tryPlace(int posX, int[] offsets, int check, int posY) {
-		boolean reentry = client.reentryFlag != 0;
 		try {
 			if (check != -1) {
 				this.tryPlace(-1, null, -79, -5);
 			}
 			placeCount++;
 			Viewport entry = (Viewport) this.entries.popLast((byte) -86);
-			boolean checkEnd = !reentry;
-			while (true) {
-				if (!checkEnd) {
-					checkEnd = true;
-				} else {
-					if (entry == null) {
-						return false;
-					}
-					// The first entry whose isInsideX accepts the point fills offsets through
-					// computeOffsets.
-					if (entry.isInsideX((byte) 127, posY, posX)) {
-						entry.computeOffsets(posY, -890, posX, offsets);
-						return true;
-					}
-					entry = (Viewport) this.entries.advanceCursor(22 ^ check);
-				}
-			}
+			for (; entry != null; entry = (Viewport) this.entries.advanceCursor(22 ^ check)) {
+				// The first entry whose isInsideX accepts the point fills offsets through
+				// computeOffsets.
+				if (entry.isInsideX((byte) 127, posY, posX)) {
+					entry.computeOffsets(posY, -890, posX, offsets);
+					return true;
+				}
+			}
+			return false;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "c.H(" + posX + ',' + (offsets != null ? "{...}" : "null") + ',' + check + ',' + posY + ')');
 		}
 	}
 
 	final boolean tryPlaceAll(int posX, int posY, int[] offsets, int posZ, int mode) {
-		boolean reentry = client.reentryFlag != 0;
 		try {
 			tryCount++;
 			Viewport entry = (Viewport) this.entries.popLast((byte) -86);
-			boolean checkEnd = !reentry;
-			while (true) {
-				if (!checkEnd) {
-					checkEnd = true;
-				} else {
-					if (entry == null) {
-						if (mode != 0) {
-							this.tryPlace(-93, null, 41, -82);
-						}
-
-						return false;
-					}
-					// Here the test also checks posZ; mode ^ 1 gives computeOffsetsInverse 1 when
-					// mode is 0 and 0 when mode is 1.
-					if (entry.contains((byte) 127, posY, posX, posZ)) {
-						entry.computeOffsetsInverse(mode ^ 1, posY, posX, offsets);
-						return true;
-					}
-					entry = (Viewport) this.entries.advanceCursor(-33);
-				}
-			}
+			for (; entry != null; entry = (Viewport) this.entries.advanceCursor(-33)) {
+				// Here the test also checks posZ; mode ^ 1 gives computeOffsetsInverse 1 when
+				// mode is 0 and 0 when mode is 1.
+				if (entry.contains((byte) 127, posY, posX, posZ)) {
+					entry.computeOffsetsInverse(mode ^ 1, posY, posX, offsets);
+					return true;
+				}
+			}
+			if (mode != 0) {
+				this.tryPlace(-93, null, 41, -82);
+			}
+
+			return false;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "c.I(" + posX + ',' + posY + ',' + (offsets != null ? "{...}" : "null") + ',' + posZ + ',' + mode + ')');
 		}
